Reading the avatar URL of a PassportUserInfo is far more expensive than a getter should be. Each getAvatar call sets up a JSON parser and parses the stored avatar text again, although that text rarely changes between reads, and a copy made with createCopy pays the same price once more. Screens that bind user data probably ask for it repeatedly on the main thread. Repeated reads of an unchanged avatar should be cheap, on copies too. Returned values, including those for missing or malformed avatar text, and the JSON and parcel forms must stay as they are.

getAvatar looks like a plain accessor but does real work on every call. It builds a new Gson, has it parse mAvatar into an Avatar, takes getL() from the result and throws everything else away. The comment in the method even admits that nothing is cached and every call parses again. The new Gson is the worse half: an instance keeps the type adapters it has worked out, so a fresh one must inspect Avatar by reflection each time before it can fill one from the text.

The value depends only on the text in mAvatar, so I want to parse once per distinct text and remember the outcome. The obvious approach is a nullable URL field that the setter clears, but two things speak against it. First, the fields carry Expose and SerializedName, so Gson fills mAvatar directly and a setter is not the only way in. Second, getL() can probably return null when the object has no "L", and a null URL would then be indistinguishable from "not parsed yet". A small immutable pair of the JSON and its URL solves both: the remembered URL counts only while its JSON equals the current mAvatar.

Keeping the JSON beside the URL also helps with threads. If one thread replaces the avatar while another is parsing the old text, the worst that can be stored is a pair for the old text, and the next read sees that it does not match and parses again. Both fields of the pair are final and getAvatar works on local references, so no lock is needed; two simultaneous first reads merely parse twice and reach the same answer. Gson is documented as safe to share between threads, so one static instance is enough. I put it inside the nested class, so it is created when an avatar is first resolved and not when the outer class loads for unparceling.

Take mAvatar holding {"L":"a.png"} and three reads in a row. At present that means three Gson instances, three parses and "a.png" three times. With the new code the first read parses and stores the pair, and the other two compare the text with itself, which String.equals settles on the reference, and return the stored "a.png". If the text then becomes {"L":"b.png"}, the comparison fails, one parse follows and "b.png" comes back.

Bad input matters just as much, because it is the costly case today: truncated text such as {"L": makes Gson throw, and the catch turns that into "" on every single call. The same try and catch move into the parse step, so the answer is still "", but the exception is raised once for that text and the "" is remembered. A null mAvatar makes fromJson return null and also gives ""; the match check handles null explicitly, so this result is kept too. A null from getL() is still passed on as null, not turned into "".

createCopy needs a little help. The copy is rebuilt through the parcel, so it starts with nothing remembered and its avatar string is a different instance with equal content. That is why the check uses equals and not identity. Handing the pair to the copy is safe because it is immutable, and if the source's pair is already out of date, the copy's own check rejects it. I leave the parcel handling itself alone.

Nothing stored or sent may change. The new field is transient, which Gson skips by default, and it has no Expose annotation, which covers an instance configured to honour only that. It is not written to the parcel either, so the field order between writing and reading is untouched. The price is one small object per instance that has been asked for its avatar, holding references to the JSON and the URL.

A test should pin down the results first: valid text, null, empty and malformed text, each read twice with the same answer. It should then replace the avatar after a read and expect the new URL, and do the same on a copy while the source keeps its old one. Serialising an instance with Gson before and after a read should give identical output. Checking that a second read does no parsing is harder without a hook, and I would not add one just for that.

@@ -70,6 +70,10 @@
     @Expose
     @SerializedName("relate_mobile")
     private String mRelateMobile;
+    /**
+     * Last parsed avatar; transient and not parceled, so it never leaves this process.
+     */
+    private transient ResolvedAvatar mResolvedAvatar;
 
 
     /**
@@ -361,14 +365,15 @@
      * @return avatar url
      */
     public String getAvatar() {
-        // Parses mAvatar as JSON and returns its "L" value; null, empty or malformed input yields
-        // "". Unlike VoiceInfo, nothing is cached, so every call parses again.
-        try {
-            Avatar avatarObj = new Gson().fromJson(mAvatar, Avatar.class);
-            return avatarObj == null ? "" : avatarObj.getL();
-        } catch (Exception e) {
-            return "";
+        // Gson fills mAvatar without calling setAvatar, so the remembered result is checked against
+        // the JSON itself instead of being cleared in the setter.
+        String json = mAvatar;
+        ResolvedAvatar resolved = mResolvedAvatar;
+        if (resolved == null || !resolved.matches(json)) {
+            resolved = ResolvedAvatar.parse(json);
+            mResolvedAvatar = resolved;
         }
+        return resolved.mUrl;
     }
 
     /**
@@ -546,6 +551,35 @@
     }
 
     /**
+     * Immutable pair of avatar JSON and its "L" value; null, empty or malformed JSON yields "".
+     */
+    private static final class ResolvedAvatar {
+        private static final Gson GSON = new Gson();
+        private final String mJson;
+        private final String mUrl;
+
+        private ResolvedAvatar(String json, String url) {
+            this.mJson = json;
+            this.mUrl = url;
+        }
+
+        static ResolvedAvatar parse(String json) {
+            String url;
+            try {
+                Avatar avatarObj = GSON.fromJson(json, Avatar.class);
+                url = avatarObj == null ? "" : avatarObj.getL();
+            } catch (Exception e) {
+                url = "";
+            }
+            return new ResolvedAvatar(json, url);
+        }
+
+        boolean matches(String json) {
+            return json == null ? mJson == null : json.equals(mJson);
+        }
+    }
+
+    /**
      * Looked up by name by Android when unparceling; createCopy also uses it directly.
      */
     public static final Creator<PassportUserInfo> CREATOR = new Creator<PassportUserInfo>() {
@@ -571,6 +605,9 @@
         passportUserInfo.writeToParcel(parcel, 0);
         // Rewinding to 0 is required; without it reading starts at the end of the written data.
         parcel.setDataPosition(0);
-        return CREATOR.createFromParcel(parcel);
+        PassportUserInfo copy = CREATOR.createFromParcel(parcel);
+        // Not part of the parcel; handed over so that the copy need not parse the avatar again.
+        copy.mResolvedAvatar = passportUserInfo.mResolvedAvatar;
+        return copy;
     }
 }
